The deleted-message test claims that only the delete operation stops the service from opening a page, but it never shows that its rule would open anything otherwise. It should fail if a deleted message starts being handled like a read one.

aDeletedMessageOpensNothing hands the service the rule "1@1001" with OP_TYPE_USER_DELETE_MSG and asserts that the result is null. Its comment says the rule is well formed and that only the op type explains the null, yet nothing in the test supports that. If "1@1001" starts no activity for some other reason, such as a target that does not resolve under the test setup, the assertion passes even when the op type is ignored.

The next test already supplies a rule with a known effect: "4@1004" under OP_TYPE_USER_READ_MSG must give an ACTION_VIEW intent. Using that rule for the delete case turns the null into real evidence. I could instead assert that reading "1@1001" opens something, but what that target leads to still has to be checked, whereas the outcome of "4@1004" is already pinned. I give the rule a shared constant, STORE_RULE, so the two tests cannot drift apart and quietly weaken the delete case again.

Order matters inside the test. I delete first and read afterwards, on the same service instance. Were the read to come first, a null from the delete could be put down to the service having already handled that message. With the delete first, the null stands alone, and the read that follows shows that the same rule and the same service do start an activity.

Suppose the service stopped looking at the op type. Today "1@1001" might still yield null and the test would stay green. With the new check, deleting "4@1004" would yield an ACTION_VIEW intent and assertNull would fail. With correct handling, the delete gives null and the read gives ACTION_VIEW. I keep the "1@1001" assertion as a second rule type, with a comment that no longer claims more than it proves. The deep link test keeps its input value and both of its assertions.

@@ -36,6 +36,12 @@
      * expected to carry it as true.
      */
     private static final String FROM_PUSH = "com.usercenter.action.activity.FROM_PUSH";
+
+    /**
+     * Rule that opens the store deep link when its message is read. The delete case uses it too, so
+     * that starting nothing is checked on a rule known to start an activity.
+     */
+    private static final String STORE_RULE = "4@1004";
 
     private Application app;
     private UCPushMsgACKService service;
@@ -94,13 +100,19 @@
 
     @Test
     public void aDeletedMessageOpensNothing() {
-        // The rule is well formed; only the delete op type makes the service start nothing.
+        // Deleted first, so that the null cannot come from the message having been read before.
+        assertNull(started(UCBasePushMsgACKService.OP_TYPE_USER_DELETE_MSG, STORE_RULE));
+        // The same rule does open a page when read; only the op type made the difference.
+        assertEquals(Intent.ACTION_VIEW,
+                started(UCBasePushMsgACKService.OP_TYPE_USER_READ_MSG, STORE_RULE).getAction());
+
+        // A rule of another type opens nothing on delete either.
         assertNull(started(UCBasePushMsgACKService.OP_TYPE_USER_DELETE_MSG, "1@1001"));
     }
 
     @Test
     public void aCreditsMarketMainRuleOpensTheStoreDeepLink() {
-        Intent intent = started(UCBasePushMsgACKService.OP_TYPE_USER_READ_MSG, "4@1004");
+        Intent intent = started(UCBasePushMsgACKService.OP_TYPE_USER_READ_MSG, STORE_RULE);
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("uc://platform.usercenter.com/heytap_store/deeplink", intent.getDataString());
